ShellChrome passes plain numbers from Java to Compose without checking that Compose can use them. A negative tween duration, an impossible spring constant, an alpha that has overshot 0 to 1, or a gradient with fewer than two stops can then fail or misdraw far from the call that caused it. Such input should give a predictable result. Impossible spring constants take the library defaults, and negative durations count as 0. Alphas and stop fractions are held within 0 to 1. A lone stop gives a flat colour, and no stops give transparency. Valid input must behave as it does today.

The helpers in ShellChrome exist so that Java can pass floats, ints and longs where Compose has richer types. The price is that nothing between the Java caller and the library looks at the numbers. `spring`, `tween`, `fillRect` and `verticalGradient` all forward what they get. For most arguments that is fine, but these four have ranges outside which Compose has no sensible answer.

What makes this awkward is when the failure appears. An animation spec is only a description, so `tween(-200)` is probably accepted when it is built, and the trouble comes once the animation computes a frame and has to limit the play time to a negative duration. A brush behaves similarly, because its shader is created when something is drawn with it. In both cases the stack trace would point into a frame or a draw pass and not at the Java line that supplied the number. Handling the value in the bridge is the last point where the bad argument is still easy to recognise.

For `spring` the present code already has a notion of a default: bit 1 of the mask selects `DampingRatioNoBouncy` and bit 2 selects `StiffnessMedium`. A damping ratio below 0, or a stiffness of 0 or less, describes no spring that can settle, and neither does NaN or infinity. I let such a value fall back to the same default that its mask bit selects. Clamping is less attractive here, because there is no natural smallest positive stiffness, and a tiny one would give an animation that seems to hang.

A damping ratio of exactly 0 needs some care. It is an undamped spring, which oscillates without end but is legal in Compose, so I keep it. With mask 0, `spring(-1f, 400f, 0)` passes -1 straight to the library today; afterwards it uses the no-bounce ratio and still keeps the stiffness of 400. The two arguments are judged separately, so one bad value does not discard the other. `spring(0.6f, 400f, 0)` passes 0.6 and 400 before and after.

For `tween`, the nearest meaningful duration to a negative one is 0. Compose treats a zero-length tween as going straight to the target, which is what a caller who computed a remaining time and ended up below zero would most likely want. So -200 becomes 0, while 0 and 300 pass through unchanged. Throwing an exception at this point would also locate the error, but it would turn a cosmetic mistake into a crash of the shell bars, and I think that is the wrong trade for animation timing.

The alpha in `fillRect` is the case that ordinary use can reach. PairCallback feeds it the current value of an animated state, and a spring with a damping ratio below 1 swings past its target. An animation towards 1 can therefore briefly read 1.04, and one towards 0 can read -0.03. Today both go to `drawRect` as they are, and how the platform turns them into an opacity is not something to rely on. With the value held to the range, 1.04 draws as 1 and -0.03 draws as 0. The animation itself keeps its overshoot, which is right, because the same kind of spring may drive a scale or an offset where overshoot is wanted.

NaN is the trap in this clamping. `coerceIn` works by comparison, and NaN is neither below 0 nor above 1, so it would come out unchanged. The small private helper that does the clamping checks for NaN first and answers 0. For an alpha that means nothing is drawn, which is the harmless reading of a meaningless opacity. The gradient fractions need the same treatment, so they share the helper.

In `verticalGradient` the number of stops matters as well as their values. The platform shader needs at least two colours, yet the present code spreads whatever list it receives. With one stop at 0.5, I give the same colour at 0 and at 1, so the whole height is flat and the lone fraction makes no difference. With an empty list, both ends are `Color.Transparent`. A `SolidColor` would also work for these two cases, but staying with `Brush.verticalGradient` keeps one construction path and needs no new import.

I deliberately leave the order of the stops alone. Sorting them would alter the outcome for any caller that depends on the present order, and it is a separate question from whether a fraction is in range. CoverImages begins its list at 0.0, and its remaining fractions are probably within the range too, so its gradient should come out the same; that is worth a quick check. All four signatures stay as they are, so the Java callers compile unchanged.

Tests should pin both sides of each boundary. For `spring`, that means a ratio of 0 being kept and -0.1 being replaced, a stiffness of 0 being replaced, and a NaN in one argument leaving the other intact. For `tween`, -1 should equal 0. The gradient deserves lists of zero, one and two stops, and a two-stop list with fractions 0 and 1 should equal the brush built directly with Compose. The `fillRect` checks need a draw scope that records the alpha, with 1.04, -0.03 and NaN as inputs.

@@ -4,7 +4,9 @@
  * bit mask. Each modifier helper first unwraps a BridgeModifier, then extends the Compose chain
  * and wraps the result in a ModifierRef. The composable helpers must be called from within
  * composition with the real composer. Animated values are re-exposed as derived State, so Java
- * readers get boxed values.
+ * readers get boxed values. Numbers that Compose cannot use for springs, tweens, alphas or gradient
+ * stops are replaced by the nearest usable value or the library default, so that a bad input from
+ * Java does not fail later inside an animation frame or a draw pass.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
      */
     private fun real(m: Modifier): Modifier = if (m is BridgeModifier) m.real() else m
 
+    /**
+     * Holds an alpha or a gradient fraction within 0 to 1. NaN is neither below 0 nor above 1, so
+     * coerceIn would let it through; it counts as 0 here.
+     */
+    private fun unit(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
     /** WindowInsets.navigationBars. */
     @Composable
     @JvmStatic
@@ -121,12 +129,20 @@
      * The mask stands in for default arguments: bit 1 swaps dampingRatio for the library's
      * no-bounce default and bit 2 swaps stiffness for the medium one. For example, mask 3 ignores
      * both passed values, while mask 0 uses both.
-     */
-    @JvmStatic
-    fun spring(dampingRatio: Float, stiffness: Float, mask: Int): AnimationSpec<Float> = androidx.compose.animation.core.spring(
-        dampingRatio = if (mask and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
-        stiffness = if (mask and 2 != 0) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
-    )
+     *
+     * A passed value that no spring can have falls back to the same default as its mask bit: a
+     * dampingRatio below 0, a stiffness of 0 or less, and NaN or infinity for either. A
+     * dampingRatio of 0 is a legal undamped spring and is kept.
+     */
+    @JvmStatic
+    fun spring(dampingRatio: Float, stiffness: Float, mask: Int): AnimationSpec<Float> {
+        val defaultDamping = mask and 1 != 0 || !dampingRatio.isFinite() || dampingRatio < 0f
+        val defaultStiffness = mask and 2 != 0 || !stiffness.isFinite() || stiffness <= 0f
+        return androidx.compose.animation.core.spring(
+            dampingRatio = if (defaultDamping) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
+            stiffness = if (defaultStiffness) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
+        )
+    }
 
     /**
      * Snaps straight to the target with a delay of 0 ms.
@@ -135,10 +151,12 @@
     fun snap(): AnimationSpec<Float> = androidx.compose.animation.core.snap(0)
 
     /**
-     * Library tween with the given duration and its default easing and delay.
-     */
-    @JvmStatic
-    fun tween(durationMillis: Int): AnimationSpec<Float> = androidx.compose.animation.core.tween(durationMillis)
+     * Library tween with the given duration and its default easing and delay. A negative duration
+     * counts as 0, which goes straight to the target.
+     */
+    @JvmStatic
+    fun tween(durationMillis: Int): AnimationSpec<Float> =
+        androidx.compose.animation.core.tween(durationMillis.coerceAtLeast(0))
 
     @JvmStatic
     fun scale(m: Modifier, scaleX: Float, scaleY: Float): ModifierRef = ModifierRef.of(real(m).scale(scaleX, scaleY))
@@ -215,14 +233,29 @@
     @JvmStatic
     fun drawBehind(m: Modifier, block: OneArgFunction): ModifierRef = ModifierRef.of(real(m).drawBehind { block.i(this) })
 
-    /** Fills the draw scope's whole area with the brush at the alpha. */
+    /**
+     * Fills the draw scope's whole area with the brush at the alpha. The alpha is held within 0 to
+     * 1, since an animated one can overshoot either end.
+     */
     @JvmStatic
     fun fillRect(scope: Any?, brush: Brush, alpha: Float) {
-        (scope as DrawScope).drawRect(brush, alpha = alpha)
-    }
-
-    /** Brush.verticalGradient over the stops (fraction to Color.value bits). */
-    @JvmStatic
-    fun verticalGradient(stops: List<Pair<Float, Long>>): Brush =
-        Brush.verticalGradient(*stops.map { it.first to Color(it.second.toULong()) }.toTypedArray())
+        (scope as DrawScope).drawRect(brush, alpha = unit(alpha))
+    }
+
+    /**
+     * Brush.verticalGradient over the stops (fraction to Color.value bits). Fractions are held
+     * within 0 to 1 and the stops keep their order. A gradient needs two stops, so a single one
+     * becomes a flat colour over the whole height, and an empty list gives a transparent brush.
+     */
+    @JvmStatic
+    fun verticalGradient(stops: List<Pair<Float, Long>>): Brush {
+        val usable = stops.map { unit(it.first) to Color(it.second.toULong()) }
+        val spread = when (usable.size) {
+            0 -> listOf(0f to Color.Transparent, 1f to Color.Transparent)
+            // Both ends get the same colour, so the fraction of a lone stop makes no difference.
+            1 -> listOf(0f to usable[0].second, 1f to usable[0].second)
+            else -> usable
+        }
+        return Brush.verticalGradient(*spread.toTypedArray())
+    }
 }
